The adapter has two separate walks over the product groups. getItem and getItemViewType each sum group counts in their own way, with slightly different rules. They can disagree: with a trailing group that has no positions, position getCount is reported as a header even though getItem returns null for it. getView also asks for the same item twice and repeats the text and height handling in both row branches.

I want a single rule for which group owns a flat position and where in that group it falls, used by both methods, and a simpler getView. Every in-range row should look and behave exactly as it does today.

Today getItem and getItemViewType each guard with `position > getCount()` and then loop over `products`, adding up `getItemCount()`. getItem skips a group while `(position - nowCount) >= itemCount` and returns `product.getItem(position - nowCount)` for the first group where the remainder fits. getItemViewType uses a different test. It skips while `(position - nowCount) != 0` and returns 0 the moment the remainder is exactly zero, whether or not that group has any positions at all. So the two methods answer "which group is this?" by different rules, and the guard lets `position == getCount()` through in both.

For ordinary data the two rules agree. With groups of 3 and 2, getCount is 5. Position 4 skips the first group in getItem because 4 >= 3 and lands on offset 1 of the second group. getItemViewType sees 4 and then 1, neither zero, and returns 1. Position 3 gives offset 0 in getItem and a zero remainder in getItemViewType, so it is a header.

The rules split at the edge. Take groups of 3 and 0, so getCount is 3. Position 3 passes the `> getCount()` guard. getItem skips both groups (3 >= 3, then 0 >= 0) and returns null. getItemViewType sees 3, not zero, so nowCount becomes 3. At the empty group it sees 0 and returns 0, a header. A single empty group with getCount 0 behaves the same way at position 0. A list never asks for position getCount, so nothing on screen depends on this. Still, it shows that the two walks are separate pieces of logic that only happen to agree.

I will pull the walk into one private lookup. It returns the owning group and the offset inside it, or null when the position is out of range. getItem becomes "look up, then ask the group for that offset". getItemViewType becomes "look up. If out of range, it is an item row. Otherwise offset 0 is a header and anything else is an item." The header rule now follows directly from the same data that getItem uses. The two methods cannot drift apart again, because one loop decides for both.

The lookup keeps getItem's rule exactly. It returns as soon as `(position - nowCount) < itemCount` and otherwise adds itemCount and moves on, which is the same comparison with the branches swapped. Groups with no positions are skipped whole, so they never own a position, just as getItem already treated them. Through getItem's rule, a group in the middle with no positions gives the same header answer as the old test. With counts 2, 0 and 3, position 2 skips both the first group and the empty one and lands on offset 0 of the third, so it is still a header.

I will tighten the guard to `position >= getCount()`. getItem already returned null for position getCount, so its results do not change. For getItemViewType, out-of-range positions, including getCount itself, now all report 1, as the comment "Out-of-range positions are treated as item rows" already claims. The trailing-empty-group case above moves from 0 to 1. That is the only observable difference, and only at a position a ListView does not request. Every position from 0 to getCount minus 1 keeps its old type and item.

To carry two values out of the lookup I will use a tiny private static holder class with the group and the offset, placed at the end of the adapter. Other options are returning an index into `products` and recomputing the offset, or writing two lookups, one for the group and one for the start. The first walks the list twice and the second splits the rule back into two places, which is what I am trying to fix. A small final class keeps it in one pass and is easy to read where it is used. It is private, so nothing outside the adapter can see it. The holders and ProductListClickListener keep using the adapter exactly as before, and ClassifyFragment keeps constructing it with a context and `category.children`.

In getView, the present code calls `getItem(position)` twice, once for the instanceof test and once for the cast. I will read it once into a local and cast that. The null-view behaviour for a row whose item is not a ProductBean stays, and I keep the `if(bean == null)` shape so the view comes back as null in that case. Both switch branches contain the same two steps: set the holder's text to the name, and give the layout params a height. Only the layout, the holder type, the click listener and the dp value differ. Each branch will now only produce its TextView and its height. The shared code after the switch sets the text, builds the WRAP_CONTENT params, converts the height with `Utils.dp2px`, and applies them. Header rows still get 40 and item rows 50, and only item rows still get a ProductListClickListener, now built with `bean.getId()` directly.

To make the shared tail compile, the text view and height must be definitely assigned after the switch. The old empty `default :` branch would leave them unassigned. I will turn `case 1` into the `default` branch, since getItemViewType only ever yields 0 or 1. The comment moves to say that anything other than 0 is an item row. This also removes an unreachable path that would have thrown when calling `setLayoutParams` on a null view. The rest of each holder block, inflating, finding the view, setting the tag and reading it back on reuse, stays as it is.

One small ordering difference is that `getId()` is now called only for item rows instead of for every bean. It is probably a plain getter on ProductBean, so this should not matter, but it is worth a quick check. `getName()` is called after the holder is ready instead of before. It has no arguments and probably no side effects either.

A test should pin down that for several shapes of data, getItemViewType(p) is 0 exactly when p is the first position of a non-empty group, and that getItem(p) returns that group's getItem(offset) for every p below getCount. The shapes are counts 3 and 2, counts 2, 0 and 3, a list with leading and trailing empty groups, and a null list. It should also check that getCount, getCount plus one and -1 give a null item and type 1. Counts 3 and 0 at position 3 is the case that differs from before. A view test can confirm that header rows come back 40 dp tall without a click listener and item rows 50 dp tall with one, including when a view of the same type is recycled.

@@ -50,25 +50,31 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		// A position equal to getCount passes this check, but the loop then finds no group, and it
-		// returns null at the end.
-		if(products == null || position < 0 || position > getCount()){
+	/**
+	 * Finds the group that owns a flat position, or null when the position is out of range.
+	 * Groups are skipped whole until the remainder fits, so a group with no positions never owns
+	 * one. For counts 3 and 2, position 4 skips the first group (4 >= 3) and lands on offset 1
+	 * of the second group.
+	 */
+	private Slot locate(int position){
+		if(products == null || position < 0 || position >= getCount()){
 			return null;
 		}
 		int nowCount = 0;
 		for(ProductBean product : products){
 			int itemCount = product.getItemCount();
-			// Skips whole groups until the remainder fits. For counts 3 and 2, position 4 skips
-			// the first group (4 >= 3) and then returns the second group's getItem(1).
-			if((position - nowCount) >= itemCount){
-				nowCount = nowCount + itemCount;
-				continue;
+			if((position - nowCount) < itemCount){
+				return new Slot(product, position - nowCount);
 			}
-			return product.getItem(position - nowCount);
+			nowCount = nowCount + itemCount;
 		}
 		return null;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		Slot slot = locate(position);
+		return slot == null ? null : slot.group.getItem(slot.offset);
 	}
 
 	@Override
@@ -84,39 +90,27 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Out-of-range positions are treated as item rows.
-		if(products == null || position < 0 || position > getCount()){
+		Slot slot = locate(position);
+		if(slot == null){
 			return 1;
 		}
-		int nowCount = 0;
-		for(ProductBean product : products){
-			int itemCount = product.getItemCount();
-			// Only a position equal to a group's start offset is a header. For counts 3 and 2 the
-			// offsets are 0 and 3, so positions 0 and 3 return 0.
-			if((position - nowCount) != 0){
-				nowCount = nowCount + itemCount;
-				continue;
-			}else{
-				return 0;
-			}
-		}
-
-		return 1;
+		// Only the first position of a group is a header. For counts 3 and 2 the groups start at
+		// 0 and 3, so positions 0 and 3 return 0.
+		return slot.offset == 0 ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		int type = getItemViewType(position);
-		// getItem runs twice here. A row whose item is not a ProductBean, including a null one,
-		// comes back as a null view.
-		ProductBean bean = getItem(position) instanceof ProductBean ? (ProductBean)getItem(position) : null;
+		// A row whose item is not a ProductBean, including a null one, comes back as a null view.
+		Object item = getItem(position);
+		ProductBean bean = item instanceof ProductBean ? (ProductBean) item : null;
 		if(bean == null){
 			view = null;
 		}else{
-			int id = bean.getId();
-			String name = bean.getName();
-			switch(type){
+			TextView nameView;
+			int heightDp;
+			switch(getItemViewType(position)){
 			case 0:{
 				ProductHeaderHolder holder = null;
 				if(view == null){
@@ -127,13 +121,14 @@
 				}else{
 					holder = (ProductHeaderHolder) view.getTag();
 				}
-				holder.nameView.setText(name);
+				nameView = holder.nameView;
 				// Header rows are shorter than item rows: 40 here against 50 below, both passed to
 				// Utils.dp2px. The width stays WRAP_CONTENT.
-				param.height = Utils.dp2px(context, 40);
+				heightDp = 40;
 			}
 			break;
-			case 1:{
+			// getItemViewType returns only 0 or 1, so every type other than 0 is an item row.
+			default:{
 				ProductItemHolder holder = null;
 				if(view == null){
 					view = inflater.inflate(R.layout.classify_item, null);
@@ -143,21 +138,36 @@
 				}else{
 					holder = (ProductItemHolder) view.getTag();
 				}
-				holder.nameView.setText(name);
+				nameView = holder.nameView;
 				// Only item rows are clickable. Each one opens the product page for its bean's
 				// id.
-				view.setOnClickListener(new ProductListClickListener(this, id));
-				param.height = Utils.dp2px(context, 50);
+				view.setOnClickListener(new ProductListClickListener(this, bean.getId()));
+				heightDp = 50;
 			}
 			break;
-			// No other type arrives, since getItemViewType returns only 0 or 1.
-			default :
 			}
+			nameView.setText(bean.getName());
 			// New params are set on each bind, so a recycled view takes the height of its current
 			// row type.
+			AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			param.height = Utils.dp2px(context, heightDp);
 			view.setLayoutParams(param);
 		}
 		return view;
 	}
 
+	/**
+	 * The group that owns a flat position and the position's offset inside that group. An offset
+	 * of 0 is the group's header row.
+	 */
+	private static final class Slot{
+		final ProductBean group;
+		final int offset;
+
+		Slot(ProductBean group, int offset){
+			this.group = group;
+			this.offset = offset;
+		}
+	}
+
 }
